Dragging a row in the playlist and queue lists gives almost no feedback about where it will land. The lifted copy floats over the list, but the original row stays visible in its old slot and the other rows never move. The user has to guess the drop target from which row the copy happens to cover. While a row is dragged, the rows it passes should move aside to open a gap where it will be dropped, and its old slot should look empty. When the finger lifts or the gesture is cancelled, everything should return to normal, including rows that scrolled out of view during the drag.

Today the helper does three visible things during a drag. It snapshots the touched row into `floatingRow` and draws that bitmap in `onDrawOver` at `touchY - grabOffset`. It tracks `toPosition` in `updateTarget` by asking `findChildViewUnder` which row lies under the middle of the lifted copy. It scrolls near the edges. Nothing touches the children themselves, so the row being dragged is still drawn in its own slot underneath, and every other row stays put. The only hint of the drop target is which row the floating copy overlaps, and that row is hidden behind the copy's opaque background.

The wanted behaviour is the usual drag-to-reorder feedback. Suppose row `fromPosition` is dragged down to `toPosition`. Every row with a position in `(from, to]` slides up by one row height. When dragging up, every row in `[to, from)` slides down by one row height. The original row is made invisible, because the floating copy stands in for it. The visible gap then sits exactly where the drop will place the row.

I want to express this as view translation and alpha, not as layout changes. One alternative the class suggests is using its `ItemDecoration` side and returning offsets from `getItemOffsets`. That would force a relayout on every target change and fight with the layout manager's measurements. It would also change the untranslated bounds that targeting relies on. `translationY` and alpha are pure drawing properties, cheap to change every frame, and they can be animated with `ViewCompat.animate`, which the support library the file already uses provides. Everything goes through `ViewCompat`, as `postOnAnimation` already does, so no new imports are needed.

Translation breaks the current targeting. `findChildViewUnder` includes each child's translation in its hit test. Take rows 100 px tall, no scroll, row 2 grabbed 50 px below its top, so the lifted copy's centre equals the finger. With the finger at y = 560 the centre is 560, inside row 5's slot (500–600), so `toPosition` becomes 5. Once rows 3 to 5 are shifted up by 100, row 5 is drawn at 400–500 and row 6 still at 600–700. On the next move at 560, `findChildViewUnder` finds nothing, and the old target is only kept by luck. Near the boundaries the target would flip back and forth as rows move in and out under the finger. So `updateTarget` stops using `findChildViewUnder`. It walks the children and compares the centre against each child's `getTop()`/`getBottom()`, which ignore translation. Targets are then judged by where rows were laid out, not where they are drawn, so opening the gap cannot move the target. The old rule stays: between rows or past the last one, the previous target is kept.

`updateTarget` also runs from the scroll listener every scrolled frame. Starting an animation on every row each frame would be wasteful and would keep restarting running animations. So rows are only re-shifted, with animation, when `toPosition` actually changes. In the example, going from target 4 to 5 animates row 5 up by 100 px over a short fixed duration. Rows 3 and 4 get an animation to the value they already have, which is harmless.

The shift for a position is computed in one place. It is zero when no row is lifted or the position is `NO_POSITION`. It is `-height` for positions in `(from, to]` and `+height` for positions in `[to, from)`. Dropping back on the original row gives `to == from`, both ranges are empty, and every shift returns to zero. That is the case where the user drags away and comes back. The height is the lifted row's bitmap height. Playlist and queue rows are probably uniform, so that is the right gap. With rows of differing heights the gap would be approximate, which is acceptable for the feedback.

Scrolling during a drag adds two problems. First, rows that scroll into view are bound fresh and know nothing about the gap. Second, rows that scroll out go to the recycler pool still carrying a translation or zero alpha. They would reappear shifted or invisible after the drag, and a reset at drop time only reaches current children. Both are handled with an `OnChildAttachStateChangeListener` registered on the list. On attach during a drag, the row gets its state at once, without animation. On detach during a drag, the row's animation is cancelled and its translation and alpha are reset, so nothing stale enters the pool. Outside a drag the listener does nothing. That matters because the item animator owns translation and alpha during its own add, remove and move animations, and I do not want to cancel them.

The helper learns its `RecyclerView` only in `onInterceptTouchEvent`. The attach listener is registered there when `rv` differs from the stored `recyclerView`, and removed from the previous list first. Callers create one helper per list, probably as both decoration and touch listener on the same list, so this normally registers once. Nothing changes for them: the same setters, the same `getScrollListener()`, the same `onItemMoved(from, to)` callback.

Hiding the original row has to happen after `floatingRow` is set, because a row is hidden only while one is lifted. So `shiftRows(false)` comes right after the snapshot, the background colour and `requestDisallowInterceptTouchEvent`. At that moment `toPosition == fromPosition`, so the only effect is that the grabbed row's alpha drops to 0.

On `ACTION_UP` and `ACTION_CANCEL`, `floatingRow` is recycled and nulled first. Then `shiftRows(false)` runs, and because the shift function sees no lifted row, every child snaps back to translation 0 and alpha 1 with animations cancelled. Only after that does the listener get `onItemMoved`, so the adapter's own move notification starts from clean views. A cancelled gesture still leaves the order unchanged and just restores the rows.

`getChildAdapterPosition` can return `NO_POSITION` for a row with pending adapter updates. Such a row gets no shift and full alpha, which is the safe default. The lifted row itself is found by adapter position, not by view. If it scrolls out and its view is recycled for another position, the detach reset restores that view, and the row is hidden again when it returns, by position.

The scroll listener's comment, "Rows move under the lifted one while the list scrolls, so the drop target changes," stays true. The class comment needs a sentence about the gap and the hidden original. The `updateTarget` comment must now say that rows are judged by their laid-out place, since its old wording named no such rule.

A test should pin down several things. Dragging row 2 to the slot of row 5 with 100 px rows leaves rows 3–5 at translation -100, row 2 at alpha 0, and rows 0, 1 and 6 untouched. Dragging upward from 5 to 2 shifts rows 2–4 by +100. Holding the finger at 560 across frames keeps `toPosition` at 5, where the current lookup finds no row once rows are translated. After `ACTION_UP` every child is back at 0 and 1, and `onItemMoved(2, 5)` fires once. After `ACTION_CANCEL` the rows are restored and no callback fires. A row scrolled out mid-drag comes back from the pool unshifted.

@@ -12,7 +12,9 @@
 
 /**
  * Reorders list rows by dragging. A touch down on a row's drag handle lifts a copy of the row that
- * follows the finger; near the top or bottom edge the list scrolls. On release the listener gets
+ * follows the finger; near the top or bottom edge the list scrolls. While the row is lifted its
+ * own place looks empty and the rows between that place and the drop target move aside, so the gap
+ * shows where the row will land. On release the rows go back to normal and the listener gets
  * the row's position and the position of the row it was dropped on. The helper must be added to
  * the list as item decoration, as item touch listener and, through getScrollListener(), as scroll
  * listener.
@@ -32,6 +34,10 @@
     private float touchY, grabOffset;
     private int fromPosition, toPosition;
     private int autoScrollSpeed;
+    /**
+     * Time in milliseconds the rows take to move aside when the drop target changes.
+     */
+    private static final long SHIFT_DURATION = 150;
 
     private final Runnable autoScroller = new Runnable() {
         @Override
@@ -56,6 +62,28 @@
         }
     };
 
+    /**
+     * Rows that scroll into view during a drag take their place around the gap at once; rows that
+     * scroll out are put back to normal so no recycled row keeps a shift after the drag.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (floatingRow != null) {
+                applyRowState(view, false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (floatingRow != null) {
+                ViewCompat.animate(view).cancel();
+                ViewCompat.setTranslationY(view, 0);
+                ViewCompat.setAlpha(view, 1);
+            }
+        }
+    };
+
     public void setDragHandleId(int dragHandleId) {
         this.dragHandleId = dragHandleId;
     }
@@ -89,6 +117,12 @@
         if (!handleRect.contains((int) e.getX(), (int) e.getY()) || position == RecyclerView.NO_POSITION
                 || row.getWidth() == 0 || row.getHeight() == 0) {
             return false;
+        }
+        if (recyclerView != rv) {
+            if (recyclerView != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+            }
+            rv.addOnChildAttachStateChangeListener(rowAttachListener);
         }
         recyclerView = rv;
         fromPosition = toPosition = position;
@@ -103,6 +137,8 @@
         a.recycle();
         // Parents such as sliding panels must not take the gesture over while a row is dragged.
         rv.getParent().requestDisallowInterceptTouchEvent(true);
+        // The picture is taken, so the row itself can be hidden; the lifted copy stands in for it.
+        shiftRows(false);
         rv.invalidate();
         return true;
     }
@@ -123,6 +159,8 @@
             case MotionEvent.ACTION_CANCEL:
                 floatingRow.recycle();
                 floatingRow = null;
+                // With no row lifted every row goes back to its laid out place and full opacity.
+                shiftRows(false);
                 autoScrollSpeed = 0;
                 rv.removeCallbacks(autoScroller);
                 rv.invalidate();
@@ -149,16 +187,64 @@
     }
 
     /**
-     * The drop target is the row under the middle of the lifted one. Between rows or past the last
-     * one the previous target is kept.
+     * The drop target is the row whose laid out place holds the middle of the lifted one. Rows are
+     * judged by where they were laid out, not where they are drawn, so rows moving aside do not
+     * move the target. Between rows or past the last one the previous target is kept.
      */
     private void updateTarget() {
         float centerY = touchY - grabOffset + floatingRow.getHeight() / 2f;
-        View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, centerY);
-        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
-        if (position != RecyclerView.NO_POSITION) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View row = recyclerView.getChildAt(i);
+            if (centerY >= row.getTop() && centerY < row.getBottom()) {
+                position = recyclerView.getChildAdapterPosition(row);
+                break;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && position != toPosition) {
             toPosition = position;
-        }
+            shiftRows(true);
+        }
+    }
+
+    /**
+     * Gives every row on screen the place and opacity that match the current drag.
+     */
+    private void shiftRows(boolean animate) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowState(recyclerView.getChildAt(i), animate);
+        }
+    }
+
+    private void applyRowState(View row, boolean animate) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        float shift = shiftFor(position);
+        boolean hidden = floatingRow != null && position != RecyclerView.NO_POSITION && position == fromPosition;
+        ViewCompat.setAlpha(row, hidden ? 0 : 1);
+        if (animate) {
+            ViewCompat.animate(row).translationY(shift).setDuration(SHIFT_DURATION).start();
+        } else {
+            ViewCompat.animate(row).cancel();
+            ViewCompat.setTranslationY(row, shift);
+        }
+    }
+
+    /**
+     * Rows between the lifted row's place and the drop target move one lifted row height towards
+     * that place: up when the row is dragged down, down when it is dragged up.
+     */
+    private float shiftFor(int position) {
+        if (floatingRow == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int height = floatingRow.getHeight();
+        if (fromPosition < position && position <= toPosition) {
+            return -height;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return height;
+        }
+        return 0;
     }
 
     /**
